When a lunch is ordered, or offered on the exchange, the canteen screen raises a day spinner that the user cannot dismiss. The view model starts the work but never makes sure the spinner goes away, so an exchange or a failed order can leave the screen blocked. The spinner must go down whenever that work ends, whether it succeeds, fails or is cancelled, for both actions.

Both order and exchange do the same two things: they call updateState(isDayLoading = true) and then launch a per-day loader in viewModelScope. Neither has any code for the moment the loader ends, so lowering the flag is left entirely to the loader. That is a fragile split, because the flag stands for a dialog that cannot be dismissed. If the loader forgets it, or leaves early through an exception, the user is stuck behind the spinner.

The two loaders do not treat the flag alike. DayTemperatureLoader, which order runs, calls updateState(isDayLoading = false). DayDataLoader, which exchange runs, calls updateState(isLoading = false), which names the other flag. Whether it also lowers isDayLoading somewhere still has to be checked, but the view model should not depend on the answer. I could correct the argument in that loader, yet this would only cover its normal ending, and each later loader would have to remember the same rule. The side that raises the flag is the right one to lower it.

So I put the raise, the launch and the lowering into one private helper, launchDayChange, which takes the loader call as a suspend block. The flag goes up before the launch, as it does now, and comes down in a finally around the block. I do not catch anything there: an exception that escapes a loader today keeps travelling the same way, only with the spinner lowered first. Adding a message for such failures would be a separate decision. The public signatures of order and exchange stay as they are, so the click and long click handlers that call them need no change.

Take an exchange that starts with both flags false and whose loader finishes with only updateState(isLoading = false). Under the present lines isDayLoading goes to true and is still true at the end; with the helper it ends false. Take an order whose loader throws before it reaches its own lowering call: today isDayLoading stays true, and afterwards it is false. For an order that succeeds, the loader lowers the flag and the finally sets false again, which is harmless.

The helper relies on the loader call returning only when its work is done. If a loader starts a further coroutine in another scope and returns at once, the spinner would drop too early; that is probably not the case, but it is worth checking. Two calls made before the dialog appears would still share one flag, so the first to finish lowers it for both; I leave that alone, since the dialog blocks ordinary repeats. A test should pin down that isDayLoading is true while the loader is suspended, and false after a normal end, after an exception and after cancellation, for order and exchange alike. The overview comment at the top also has to say who lowers the flag.

@@ -2,9 +2,9 @@
  * Drives the canteen screen from one immutable WeatherUiState that is replaced on every change.
  * onStart shows the first-start dialog if needed and launches the login. refresh and loadMore
  * start ItemsLoader batches for the dates produced by dayItems. order and exchange raise
- * isDayLoading and run a per-day loader. The loaders report back through applyDay, updateProgress,
- * handleDayError, updateState and showError. items and the two jobs are state shared with those
- * loaders.
+ * isDayLoading, run a per-day loader and lower the flag once that loader has ended. The loaders
+ * report back through applyDay, updateProgress, handleDayError, updateState and showError. items
+ * and the two jobs are state shared with those loaders.
  */
 package app.ui
 
@@ -118,16 +118,28 @@
 
     /** Orders or cancels [item] of [date]. */
     fun order(item: LocationQuery, date: LocalDate) {
-        // While isDayLoading is true the canteen content shows a spinner dialog that cannot be
-        // dismissed.
-        updateState(isDayLoading = true)
-        viewModelScope.launch { DayTemperatureLoader(this@WeatherViewModel, item, date)() }
+        launchDayChange { DayTemperatureLoader(this@WeatherViewModel, item, date)() }
     }
 
     /** Offers [item] of [date] on the exchange or takes it from there. */
     fun exchange(item: LocationQuery, date: LocalDate) {
+        launchDayChange { DayDataLoader(this@WeatherViewModel, item, date)() }
+    }
+
+    /** Runs [change] with isDayLoading raised, and lowers it however [change] ends. */
+    private fun launchDayChange(change: suspend () -> Unit) {
+        // While isDayLoading is true the canteen content shows a spinner dialog that cannot be
+        // dismissed.
         updateState(isDayLoading = true)
-        viewModelScope.launch { DayDataLoader(this@WeatherViewModel, item, date)() }
+        viewModelScope.launch {
+            try {
+                change()
+            } finally {
+                // Also reached when the loader throws or is cancelled, so the dialog never stays
+                // up after the work has stopped. The exception itself is passed on.
+                updateState(isDayLoading = false)
+            }
+        }
     }
 
     fun applyDay(day: WeatherResult) {
